Language selection accepts any integer and hides mistakes. Only 2 means English. Calling setLanguage with 0, 3 or any other unknown value writes that value into the preferences and then quietly rebuilds the Russian classes. A typo or a wrong button mapping therefore goes unnoticed and leaves a meaningless code stored. The same "2 or else" test is also copied into two factories that must never disagree.

Requested languages should be checked against a known set, with unknown codes rejected before anything is written. Callers should be able to name a language and ask which one is active. Values already stored, even unknown ones, must still read as before.

Today SaveBase picks its language-dependent delegates by reading settings.getLanguage() twice, once in createRulesDelegate and once in createTextDelegate. Each factory repeats the same test: a value of 2 builds the English class and anything else builds the Russian one. The comment on createTextDelegate says outright that the two factories must keep the same test, or text and rules would show in different languages. Nothing enforces that rule except the comment.

setLanguage(int) is the only way to change the language, and it does no checking at all. If the stored value differs from the argument, it writes the argument and rebuilds both delegates. The in-code example spells out the result: starting from 1, setLanguage(3) writes 3 and rebuilds Russian instances, since only 2 selects English. A caller that passes a wrong number never hears about it. The preference now holds a code that means nothing, and it looks exactly like a deliberate choice of Russian. The program knows two languages, but its public entry point admits every int.

I want three things. Requested languages should be named values, not bare ints. An unknown code passed in should fail loudly before GamePrefs is touched. And the resolution from stored code to language should live in one place, so both factories read one answer. I am building this around a public nested enum, Language, with RUSSIAN carrying code 1 and ENGLISH code 2. Those are the values the factories and the test around the class already use, so nothing stored changes meaning.

The important design point is that reading and writing need different rules. For a value the caller asks for, a strict lookup, fromCode, returns the matching constant or throws IllegalArgumentException naming the bad code. For the value already held by GamePrefs, I keep a lenient lookup, fromStoredCode, that preserves the old rule exactly: 2 is English and everything else is Russian. Saved preferences may already hold 0 (the old factory comment lists 0 among the values that give Russian) or a 3 written through the old permissive setLanguage. Making the constructor throw on such a value would turn a harmless oddity into a crash at startup. It would also change how saved data is read, which I must not do.

Both factories now call a new public getCurrentLanguage(), which returns Language.fromStoredCode(settings.getLanguage()), and compare its result with Language.ENGLISH. Text and rules are still built by two methods, but they consume one resolution, so the "keep the same test" warning becomes a structural fact. I considered collapsing the two factories into a single method that assigns both fields. The constructor already makes both assignments in its own body, though, and setLanguage rebuilds both in sequence. Keeping the two small factories and unifying only the decision is the smaller, clearer step. I name the accessor getCurrentLanguage rather than getLanguage because the class implements three string interfaces full of getters, and a bare getLanguage risks colliding with one of them now or later.

setLanguage splits into two overloads. setLanguage(Language) holds the real logic. It compares the constant's code with the stored int, and only if they differ does it write the code and rebuild textDelegate and rulesDelegate. The write still comes before the factory calls, because the factories read the language back from settings. That existing comment stays. setLanguage(int) becomes a thin wrapper: it resolves the int through fromCode and delegates. An unknown int therefore throws inside fromCode, before any comparison, write or rebuild.

I keep the comparison on the stored code rather than on the resolved language, on purpose. With 0 stored, the current code answers setLanguage(1) by writing 1 and rebuilding Russian delegates. If I compared resolved languages, RUSSIAN against RUSSIAN, the call would become a no-op and the stored 0 would never be corrected. Comparing codes keeps that call doing what it does today, and it also cleans up an odd stored value the first time the user picks a language explicitly.

Walking through two examples. Under the present lines, with 1 stored, setLanguage(3) writes 3, builds new RussianTexts and RussianRulesStrings, and returns normally. Under the new lines the same call throws IllegalArgumentException with the message "Unknown language code: 3". Settings still hold 1, and textDelegate and rulesDelegate are the same objects as before. Second example: with 1 stored, setLanguage(2) writes 2 and installs EnglishStrings and EnglishRulesStrings, both today and afterwards. setLanguage(Language.ENGLISH) does exactly the same. getCurrentLanguage() then returns ENGLISH.

Existing callers keep working. GameScreen only constructs SaveBase from its prefs, and construction reads the stored value leniently, so it cannot start throwing. The language-switch test constructs SaveBase from fresh GamePrefs, then calls setLanguage(2) and setLanguage(1). Both are valid codes, so an int literal argument still binds to the int overload and behaves as before. Its assertions on getSettingsTitle, getGeneralTitle and getWillBeSentSoon are unaffected, because the getters themselves do not change. Any other call site that passes 1 or 2 is also fine. Only calls with other values change behaviour, and that is the point of the task.

Null deserves a word. setLanguage(Language) reads language.getCode() before touching settings, so a null argument throws NullPointerException with nothing written. I document that rather than adding a separate guard, in keeping with how the constructor already documents its NullPointerException on a null settings object.

Several comments become wrong or incomplete and need mending. The file header should say that setLanguage accepts only known codes and that unknown stored values still read as Russian. The class Javadoc should mention that both language-dependent delegates follow one resolved Language. The constructor comment says both factories call settings.getLanguage(); they now reach it through getCurrentLanguage, and the lenient read is worth stating there. The factory comments are rewritten around the enum. The inline note in getDoNotTakeTwoLastBribes talks about "the same language test", which I change to the shared getCurrentLanguage result. The getRussianButton comment gains the enum form and shows button handlers how to obtain a code for the int overload. The old example inside setLanguage, which describes setLanguage(3) writing 3, is false afterwards and is replaced with the throwing behaviour.

The agreement delegate stays exactly as it is: built once, final, and not rebuilt by either overload. This change is about choosing and validating the language, not about what follows it.

A test should pin down the new contract at both ends. setLanguage(3) and setLanguage(0) throw IllegalArgumentException, and afterwards getSettingsTitle still returns the Russian "Настройки" and getCurrentLanguage() still reports RUSSIAN. setLanguage(Language.ENGLISH) yields "Settings", like setLanguage(2). Language.fromCode(1) and fromCode(2) return RUSSIAN and ENGLISH, and getCode round-trips them. A SaveBase built over prefs that already hold an unknown value such as 3 must construct without error, report RUSSIAN, and serve Russian strings. That last case is the main guarantee that existing saved preferences keep loading.

@@ -2,7 +2,9 @@
  * Supplies every user-visible string through one object that implements three string interfaces,
  * so screens can hold a single reference. The constructor reads the language from GamePrefs to
  * pick the text and rules classes, and it builds the agreement texts once. setLanguage later
- * stores a new language in GamePrefs and rebuilds the two delegates that depend on it. Nothing is
+ * stores a new language in GamePrefs and rebuilds the two delegates that depend on it; it accepts
+ * only the codes of the Language enum and rejects any other value before touching GamePrefs. A
+ * stored value it does not know, such as 0, still reads as Russian. Nothing is
  * cached here: each getter forwards at call time to whatever delegate the field currently holds,
  * so the class keeps no strings of its own.
  */
@@ -21,12 +23,62 @@
  * Serves every string of three interfaces by forwarding each getter to one of three delegates. The
  * AppStrings getters and getError go to textDelegate, the rule and note getters go to
  * rulesDelegate, and the agreement getters go to agreementDelegate. Only the first two depend
- * on the language setting; agreementDelegate is built once and keeps the same class whatever the
- * language.
+ * on the language setting, and both are chosen from the single Language that getCurrentLanguage
+ * resolves; agreementDelegate is built once and keeps the same class whatever the language.
  */
 public class SaveBase implements AppStrings, RulesStrings, GameStrings {
 
     /**
+     * The languages the text and rules delegates can be built for, each with the code it is stored
+     * under in GamePrefs. RUSSIAN keeps code 1 and ENGLISH keeps code 2, the values the factories
+     * have always tested, so preferences saved earlier read back as before.
+     */
+    public enum Language {
+        RUSSIAN(1),
+        ENGLISH(2);
+
+        private final int code;
+
+        Language(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value written to GamePrefs when this language is chosen.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Strict lookup used for requested languages. Example: 1 gives RUSSIAN, 2 gives ENGLISH,
+         * and 0 or 3 throw IllegalArgumentException, so a caller that passes an unknown code finds
+         * out at once instead of silently getting Russian.
+         */
+        public static Language fromCode(int code) {
+            for(Language language : values()) {
+                if(language.code == code) {
+                    return language;
+                }
+            }
+            throw new IllegalArgumentException("Unknown language code: " + code);
+        }
+
+        /**
+         * Lenient lookup used for the value already held by GamePrefs. It keeps the old rule that
+         * only 2 means English, so a stored 0, 1, 3 or any other value gives RUSSIAN and a
+         * preference saved earlier never stops the strings from loading.
+         */
+        static Language fromStoredCode(int code) {
+            if(code == ENGLISH.code) {
+                return ENGLISH;
+            }else {
+                return RUSSIAN;
+            }
+        }
+    }
+
+    /**
      * Holds the language value that both language-dependent factories read. setLanguage writes to it,
      * so it is shared state, not a copy taken at construction.
      */
@@ -47,8 +99,10 @@
     private final GameStrings agreementDelegate;
 
     /**
-     * settings must be assigned first because both factories call settings.getLanguage(); a null
-     * settings object makes the constructor throw a NullPointerException there. agreementDelegate,
+     * settings must be assigned first because both factories resolve the language through
+     * getCurrentLanguage, which calls settings.getLanguage(); a null settings object makes the
+     * constructor throw a NullPointerException there. The stored value is read leniently, so an
+     * unknown code yields the Russian classes rather than an exception. agreementDelegate,
      * being final, can only be set in this constructor.
      */
     SaveBase(GamePrefs settings) {
@@ -70,11 +124,19 @@
     }
 
     /**
-     * Example: language 2 gives EnglishRulesStrings, while 1, 0 or any other value gives
-     * RussianRulesStrings.
+     * Resolves the language held by settings at call time. Both factories below ask this one
+     * method, so text and rules cannot drift apart by testing the stored code differently. Example:
+     * a stored 2 gives ENGLISH, while 1, 0 or any other stored value gives RUSSIAN.
+     */
+    public Language getCurrentLanguage() {
+        return Language.fromStoredCode(settings.getLanguage());
+    }
+
+    /**
+     * Example: ENGLISH gives EnglishRulesStrings, while RUSSIAN gives RussianRulesStrings.
      */
     private RulesStrings createRulesDelegate() {
-        if(settings.getLanguage() == 2) {
+        if(getCurrentLanguage() == Language.ENGLISH) {
             return new EnglishRulesStrings();
         }else {
             return new RussianRulesStrings();
@@ -82,11 +144,11 @@
     }
 
     /**
-     * Same rule as createRulesDelegate: 2 gives English and anything else gives Russian. The
-     * two factories must keep the same test, or text and rules would show in different languages.
+     * Same choice as createRulesDelegate, made from the same getCurrentLanguage result, so text
+     * and rules always show in one language.
      */
     private AppStrings createTextDelegate() {
-        if(settings.getLanguage() == 2) {
+        if(getCurrentLanguage() == Language.ENGLISH) {
             return new EnglishStrings();
         }else {
             return new RussianTexts();
@@ -155,8 +217,8 @@
     @Override
     public String getDoNotTakeTwoLastBribes() {
         // This getter uses textDelegate, while the matching rule text getRuleLastTwoBribes uses
-        // rulesDelegate. Both delegates are chosen by the same language test, so the pair stays in
-        // one language.
+        // rulesDelegate. Both delegates are chosen from the same getCurrentLanguage result, so the
+        // pair stays in one language.
         return textDelegate.getDoNotTakeTwoLastBribes();
     }
 
@@ -196,8 +258,9 @@
     {return textDelegate.getStatsTitle();}
 
     /**
-     * The language button labels come from textDelegate, so after setLanguage(2) both buttons are
-     * relabelled by EnglishStrings.
+     * The language button labels come from textDelegate, so after setLanguage(2), or equally
+     * setLanguage(Language.ENGLISH), both buttons are relabelled by EnglishStrings. A button
+     * handler can pass Language.RUSSIAN.getCode() or Language.ENGLISH.getCode() to the int form.
      */
     @Override public String getRussianButton()
     {return textDelegate.getRussianButton();}
@@ -855,18 +918,30 @@
 
 
     /**
-     * Only a value different from the stored one has any effect. Repeating the current language
-     * creates no new objects and writes nothing to settings.
+     * Accepts only the code of a Language constant: 1 for Russian and 2 for English. Any other
+     * value throws IllegalArgumentException and leaves settings and both delegates as they were,
+     * instead of storing a code that no factory recognises. A valid code behaves exactly like the
+     * matching setLanguage(Language) call.
      */
     public void setLanguage(int language) {
-        // Example: with 1 stored, setLanguage(2) writes 2 and installs the English classes.
-        // Starting again from 1, setLanguage(3) still writes 3, but it rebuilds Russian instances,
-        // since only 2 selects English.
-        if(settings.getLanguage() != language) {
+        // Example: with 1 stored, setLanguage(2) writes 2 and installs the English classes, while
+        // setLanguage(3) throws before anything is written, so 1 stays stored.
+        setLanguage(Language.fromCode(language));
+    }
+
+    /**
+     * Only a language whose code differs from the stored one has any effect. Repeating the current
+     * language creates no new objects and writes nothing to settings. Comparison is on the stored
+     * code, so with 0 stored, setLanguage(Language.RUSSIAN) still writes 1 and rebuilds the Russian
+     * classes. A null language throws a NullPointerException before settings is touched.
+     */
+    public void setLanguage(Language language) {
+        int code = language.getCode();
+        if(settings.getLanguage() != code) {
 
             // The write must come before the two factory calls because they read the language back
             // from settings. In the reverse order they would rebuild in the old language.
-            settings.setLanguage(language);
+            settings.setLanguage(code);
 
             // agreementDelegate is not rebuilt here, matching its final declaration.
             textDelegate = createTextDelegate();
